A screen built on this activity can only ask for the stay accumulated over all its visits, so a returning user's time on the current visit cannot be read. Offer the current visit's stay in milliseconds and in seconds, leaving the existing totals unchanged.

Today the only figures on offer are cumulative. onStart sets isTiming and opens a segment by storing the current time in segmentStartMillis, but it does nothing to totalStayMillis, which holds the sum of all closed segments. getCurrentStayMillis adds the open segment to that sum, and getCurrentStaySeconds divides the result by 1000. A subclass that wants the length of the visit in progress would have to save the total itself at the right moment.

Resetting totalStayMillis in onStart would be shorter, but it would change what getCurrentStayMillis and getCurrentStaySeconds return to existing callers. Instead, I record the value of totalStayMillis when a visit begins and subtract it from getCurrentStayMillis on request. The baseline belongs in onStart rather than onResume, because a visit can be paused and resumed without being stopped, and its earlier segments should still count. Reusing getCurrentStayMillis also means that the visit figure treats an open segment in the same way as the total does.

Suppose the first visit adds 90600 ms and the second has been open for 40500 ms. getCurrentStayMillis gives 131100 and getCurrentStaySeconds gives 131, and both stay that way. With the baseline at 90600, the new methods give 40500 ms and 40 s. The seconds method divides the visit's own milliseconds, because subtracting the rounded totals, 131 minus 90, would give 41. On a first visit the baseline is 0, so the visit and the total agree.

Before any onStart both new methods return 0. After a visit ends, they should keep reporting its length until the next onStart moves the baseline, which lets a subclass read the figure once the activity has stopped. A test should pin down three things: a second visit starts again from zero while the total keeps growing, a pause and resume within one visit does not restart the visit figure, and the finished visit's length remains readable after the stop.

@@ -21,6 +21,11 @@
      * top of it.
      */
     private var totalStayMillis = 0L
+    /**
+     * Value of totalStayMillis when the current visit began; the stay of that visit is whatever
+     * has been added since.
+     */
+    private var visitBaseMillis = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,6 +60,8 @@
     override fun onStart() {
         super.onStart()
         isTiming = true
+        // A visit runs from onStart to onStop, so a plain pause and resume keeps the same base.
+        visitBaseMillis = totalStayMillis
         segmentStartMillis = System.currentTimeMillis()
         LogUtil.log(TAG, "页面开始计时")
     }
@@ -118,4 +125,15 @@
     // 获取当前停留时长（单位：秒）
     fun getCurrentStaySeconds(): Long = getCurrentStayMillis() / 1000
 
+    /**
+     * 获取本次访问的停留时长（单位：毫秒）
+     *
+     * Counts only the time since the latest onStart, without earlier visits. After onStop it keeps
+     * the length of the finished visit until the next onStart.
+     */
+    fun getVisitStayMillis(): Long = getCurrentStayMillis() - visitBaseMillis
+
+    // 获取本次访问的停留时长（单位：秒）
+    fun getVisitStaySeconds(): Long = getVisitStayMillis() / 1000
+
 }
